The group icon on the create-group screen can only come from the gallery. There is no way to take a photo on the spot, which is the obvious thing to do when creating a group. The chosen picture is also fragile. If the activity is recreated while the picker, camera or crop screen is in front, it forgets the cropped file. The group is then created silently without an icon.

Please let users choose between the gallery and the camera. The camera shot should go through the same crop step. The icon choice should survive recreation, and temporary camera files should not pile up in the cache.

Today, tapping `iconSwitch` builds an `ACTION_PICK` intent on the external images store and starts it with the literal request code 9. In `onActivityResult`, code 9 hands the picked URI to `AppTools.startPhotoZoom`. Code 11 takes the cropped bitmap from the "data" extra, saves it under a UUID name in `Constant.CACHE_DIR`, and shows it in `icon`. The gallery is the only source, even though `MediaStore` is already imported and the crop helper accepts any `Uri`.

I want a second source, the camera, and it should reuse the crop path. `startPhotoZoom` takes a `Uri`, so a camera shot saved to a file can be fed to it through `Uri.fromFile`, exactly the way a gallery pick is. The crop result then lands on request 11 as before. The saving and preview code stays the same for both sources.

For the choice itself I show a small `AlertDialog` with two items, "从相册选择" and "拍照", matching the Chinese UI strings the screen already uses. An alternative is a chooser intent that merges the pick and capture intents. That makes the result handling ambiguous, because both would come back under one request code and the capture output location would have to be guessed. A dialog keeps the two flows on separate request codes and is easy to follow.

The gallery code moves unchanged into its own method, apart from using a named constant instead of 9. I introduce named request codes: `REQUEST_GALLERY` = 9, `REQUEST_CAMERA` = 10 and `REQUEST_CROP` = 11. The crop code must stay 11, because `startPhotoZoom` is defined in `AppTools` and probably uses 11 internally. The switch already expects 11 for the crop result. I say that in the constant's comment so nobody renumbers it. Code 10 is free, since only 9 and 11 are handled in this activity.

For the camera I pass `MediaStore.EXTRA_OUTPUT` pointing at a fresh file in `Constant.CACHE_DIR` named by `StringUtils.getUUID()` plus ".jpg". Without `EXTRA_OUTPUT` the capture intent returns only a thumbnail in the "data" extra, and cropping a thumbnail would give a poor icon. The cache directory is where cropped icons are already written, so it is probably writable and reachable by other apps. It still has to be checked that the camera app can write there on the target devices. If no activity resolves the capture intent, I show a toast through the existing `showToask` and start nothing, instead of crashing with an activity-not-found error.

Once the camera is in the picture, recreation becomes a real problem. Camera apps are heavy, and the system often kills the calling process while they run. On return the activity is rebuilt with `captureFile` null, so the shot could not be found. The same weakness already exists for the crop result. `file` is a plain field, so a rotation after cropping leaves a fresh instance with `file` null and an empty preview. `onSuccess` then skips the upload because it only uploads when `file != null`, and the group is created without an icon.

So I save both paths in `onSaveInstanceState` under two keys and restore them in `onCreate` after `initViews()`. The order is safe because `onActivityResult` runs after `onCreate` on a recreated activity. The restored `captureFile` is therefore in place when the camera result is delivered. The restored `file` is only accepted if it still exists on disk. In that case the preview is decoded again from it, so what the user sees and what `onSuccess` uploads agree.

The camera file is only a source for the crop, so it should not live on. After a successful crop I delete it in the request 11 branch, right after the preview is set. When the camera or the crop returns with a result code other than `RESULT_OK`, I delete it in a new `else` branch before the existing `super.onActivityResult` call. That comment about being reached for every result stays true. Starting a new shot also deletes any earlier leftover first. `onDestroy` deletes it when `isFinishing()` is true, but not on a configuration change, where the path must survive.

The cropped `file` keeps its current life cycle. It is uploaded in `onSuccess` and renamed in `complete()`. Neither of those changes, and neither does the server request in `getRequestParams`.

Take a user who taps `iconSwitch` and picks "拍照" as the first example. Today the gallery opens directly and request 9 comes back. With the change, the dialog calls `takePhoto()`, which creates, for example, `CACHE_DIR/3f2a….jpg` and starts the camera with request 10. On `RESULT_OK` that file exists, so `startPhotoZoom` gets `file://…/3f2a….jpg`. The crop returns on 11, its bitmap is saved to a new UUID file that becomes `file`, and the `.jpg` is deleted. Picking "从相册选择" behaves exactly as the old single path did.

The second example is a user who crops a picture and then rotates the phone before tapping "提交". Today `file` is null in the new instance, the preview is blank, and `onSuccess` creates the group without calling `FileUploader.asyncUpload`. With the change the bundle carries `iconPath`, the file still exists, `file` is restored and the preview is redrawn. The upload then runs under `newGroup.icon` as intended.

One edge case is a camera result of `RESULT_OK` whose output file is missing, which some camera apps produce. I guard the request 10 branch with `captureFile != null && captureFile.exists()` and simply do nothing, so the user can try again. Another is a saved `iconPath` that points at a file cleared from the cache in the meantime. That path is ignored and `file` stays null, which matches the documented "no picture chosen" state. A cancelled crop after a gallery pick reaches the `else` branch with `captureFile` null, so `deleteCaptureFile()` is a no-op.

The header comment names request 9 and request 11, so I extend it to describe the camera path, request 10, and the state that survives recreation. Tests should pin down several things. A camera result on 10 must reach `startPhotoZoom` with the file URI. A cancelled shot must leave no file in the cache. A recreated activity must keep both the preview and the non-null `file` that drives the upload. The gallery flow on request 9 must be unaffected. The entry point that starts this screen with `setClass` needs nothing new.

@@ -1,16 +1,22 @@
 /*
- * Creates a chat group from a name, an optional summary and an optional picture. The gallery pick
- * (request 9) goes to AppTools.startPhotoZoom, and the cropped bitmap (request 11) is saved to the
- * cache directory and previewed. Submitting validates the name and fires a create request. On a
+ * Creates a chat group from a name, an optional summary and an optional picture. The picture comes
+ * either from the gallery (request 9) or from a camera shot (request 10) written to a temporary
+ * file in the cache directory; both go to AppTools.startPhotoZoom, and the cropped bitmap
+ * (request 11) is saved to the cache directory and previewed. The paths of the camera file and the
+ * cropped file survive a recreation of the activity. Submitting validates the name and fires a
+ * create request. On a
  * "200" reply the server's Group replaces the draft, the saved icon is uploaded under the returned
  * icon key, the group is stored locally and the follow-up screen opens. After the upload,
  * complete() renames the cached file to match the icon URL.
  */
 package com.galdeza.ichat.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,11 +62,70 @@
 	Group newGroup = new Group();
 	HttpAPIRequester requester;
 
+	/** 从相册选择头像. */
+	private static final int REQUEST_GALLERY = 9;
+	/** 拍照. */
+	private static final int REQUEST_CAMERA = 10;
+	/**
+	 * Result of the crop screen. AppTools.startPhotoZoom probably starts it with this code, so it
+	 * must stay 11.
+	 */
+	private static final int REQUEST_CROP = 11;
+
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_ICON_PATH = "iconPath";
+
+	/**
+	 * Where the camera writes the full-size shot. It is only a source for the crop and is deleted
+	 * once the crop result arrives, the shot or crop is cancelled, or the activity finishes.
+	 */
+	File captureFile;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
 		initViews();
+		restoreIconState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the camera file and the cropped icon after the activity was recreated, so the
+	 * pending camera result can still be cropped and the chosen icon is still uploaded.
+	 */
+	private void restoreIconState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (capturePath != null) {
+			captureFile = new File(capturePath);
+		}
+		String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if (iconPath != null && new File(iconPath).exists()) {
+			file = new File(iconPath);
+			icon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
+		if (file != null) {
+			outState.putString(STATE_ICON_PATH, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit drops the camera file; a configuration change still needs it.
+		if (isFinishing()) {
+			deleteCaptureFile();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -87,12 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iconSwitch:
-			Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
-					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// 设置文件类型
-			intentFromGallery.setType("image/*");
-			// Request code 9 is handled in onActivityResult.
-			startActivityForResult(intentFromGallery, 9);
+			showIconSourceDialog();
 			break;
 		case R.id.TOP_BACK_BUTTON:
 			finish();
@@ -102,6 +162,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the user choose where the group icon comes from.
+	 */
+	private void showIconSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("设置群头像")
+				.setItems(new String[] { "从相册选择", "拍照" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pickFromGallery();
+								} else {
+									takePhoto();
+								}
+							}
+						}).show();
+	}
+
+	private void pickFromGallery() {
+		Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// 设置文件类型
+		intentFromGallery.setType("image/*");
+		// Handled in onActivityResult, which passes the picked image on to the crop screen.
+		startActivityForResult(intentFromGallery, REQUEST_GALLERY);
+	}
+
+	private void takePhoto() {
+		Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intentFromCamera.resolveActivity(getPackageManager()) == null) {
+			showToask("没有可用的相机");
+			return;
+		}
+		deleteCaptureFile();
+		captureFile = new File(Constant.CACHE_DIR + "/" + StringUtils.getUUID() + ".jpg");
+		// The camera writes the full-size shot here; the "data" extra would only hold a thumbnail.
+		intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(intentFromCamera, REQUEST_CAMERA);
+	}
+
+	private void deleteCaptureFile() {
+		if (captureFile != null) {
+			captureFile.delete();
+			captureFile = null;
 		}
 	}
 
@@ -134,11 +242,17 @@
 		/* 返回值处理 */
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 9:
+			case REQUEST_GALLERY:
 				AppTools.startPhotoZoom(this, data.getData());// 图库
 				break;
+			case REQUEST_CAMERA:
+				// 相机. The shot was written to captureFile rather than returned in data.
+				if (captureFile != null && captureFile.exists()) {
+					AppTools.startPhotoZoom(this, Uri.fromFile(captureFile));
+				}
+				break;
 			/* 裁减图片 */
-			case 11:
+			case REQUEST_CROP:
 				// 取得裁减后的图片
 				if (data != null) {
 					// The crop result arrives as a bitmap in the "data" extra. It is written to a
@@ -153,12 +267,17 @@
 						Bitmap bm = BitmapFactory.decodeFile(file
 								.getAbsolutePath());
 						icon.setImageBitmap(bm);
+						// The crop is done, so a camera shot it came from is no longer needed.
+						deleteCaptureFile();
 					}
 				}
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+			// The shot or the crop was cancelled; the camera file is empty or unused.
+			deleteCaptureFile();
 		}
 
 		// Reached for every result, including cancelled ones.
